The action form cannot carry a fixed value that the user never sees. Today every parameter must become a visible field. A parameter of a type the form does not know is dropped without a word, so it never reaches the request. Servers often need to send values along with an action, such as an origin code or a record id, without showing a field for them.

Please support a parameter type "oculto". It shows nothing on screen and is always sent. Its value is the parameter's default value, or the key of its flagged option, or empty if it has neither.

Right now generateView walks the parameter list and asks gerarCampo for one view per parameter. gerarCampo switches on the exact type string: input, select, autocomplete, toggle and localizacao. Any other string reaches default and returns null. The loop then skips that parameter. On submit, lerValores looks up each parameter with findViewWithTag. It finds no view for a dropped parameter and continues, so the value never reaches the map passed to doRequest. A server that wants to send a constant with an action has no way to do it. The closest workaround is an input that starts hidden: visivel false plus a valorPadrao.

That workaround does work. The input default is written into the text, and lerValores still sends a hidden field's value, because only the required check looks at visibility. But it has costs. It builds a container, a hint TextView and an AcaoEditText for nothing. It runs the value through trim and, if there is a mask, through removerMascara. It also leaves a real, editable view in the tree. That view answers findViewWithTag for the parameter's name, so a visible field with the same name could be shadowed by it. A first-class hidden type is clearer for the server and cheaper on the device.

I give the type a fixed string, "oculto", in Portuguese like "localizacao". I keep it in a private static final String so the two places that test for it share one spelling. Servers have to send this exact string, so the name appears in the class documentation next to the other types. The match stays exact and case-sensitive, like the switch in gerarCampo.

On the view side, I skip hidden parameters at the top of the generateView loop, before any container is created. The other option is a case in gerarCampo that returns null. That would give the same screen, but it would create a container that is then thrown away. It would also hide the special case inside the branch that is meant for unknown types. The early continue says plainly that hidden parameters have no view at all. The existing comment about unknown types stays true, because they still fall through to default.

On the read side, lerValores checks the type before calling findViewWithTag. For a hidden parameter it puts the fixed value under the parameter name and moves on. Checking first matters. If a hidden parameter shares a name with a real field, findViewWithTag would return the field. The hidden value would then be read through lerValor and checked as if it were the field's. With the early branch, each hidden parameter always sends its own value. As before, the later entry with the same name overwrites the earlier one in the HashMap, so I leave that as it is.

The value itself comes from a small helper, valorOculto. It returns valorPadrao when that is non-null and non-empty, the same test the input branch uses before applying a default. If there is no usable default, it reuses valorSelecionado on the parameter's valores and returns that option's chave. That mirrors what a select sends, since lerValor returns getChave for spinners and select views. A null or missing chave, or nothing flagged at all, gives an empty string. I return "" rather than null so the map never holds null values, matching every other path in lerValor.

The required check does not apply to hidden parameters. There is no field to mark with setError. Returning null from lerValores would make the button do nothing, with no visible reason, which is the worst failure for a user. This matches the rule that a hidden or disabled required field is not checked but its value is still sent. If a server marks an "oculto" parameter obrigatorio and gives it no value, it goes out as an empty string.

Some edge cases. With a null parameter list, both methods still do what they did: an empty form with just the button, and an empty map. A parameter whose tipo is null still throws in the gerarCampo switch, as it does today. I do not change that here. TIPO_OCULTO.equals(null) is false, so my checks add no new failure on that path. Hidden parameters are not masked, trimmed or length-limited, because they never pass through the input branch. The server gets exactly the default it sent.

An example. Take a parameter nome "origem", tipo "oculto", valorPadrao "app". Today gerarCampo returns null and no view is added. lerValores finds no view and the sent map has no "origem" key. With the new type, no view is added either, but the sent map contains origem=app. A second parameter with nome "secao", tipo "oculto", no valorPadrao, and valores holding one option with chave "3" and selecionado 1, is sent today as nothing and will be sent as secao=3. A third with neither is sent as secao="".

Existing types do not change. The input, select, autocomplete, toggle and localizacao branches stay the same, and so does the required check for real fields. The order of the button and the field blocks stays as it is. A payload without "oculto" produces the same screen and the same map as before. A payload that sends "oculto" to an older build just loses the value, which is today's behaviour for any unknown type.

Some comments have to follow the change. The header says one container is built per parameter, which is no longer true for hidden ones. The class javadoc lists the supported types, and the lerValores javadoc describes only form fields. I update all three, and I document the new constant and helper in the file's mix of Portuguese javadoc and English inline comments.

A test should check several things. A hidden parameter adds no child to the form, so a form with one hidden parameter has only the button. Its valorPadrao reaches the map even when it is required, with or without a value. When there is no default, the flagged option's chave is used, and otherwise an empty string. A visible field with the same name as a hidden parameter keeps its own check and error marking.

@@ -1,5 +1,6 @@
 /*
- * Builds one vertical container per parameter and tags each field with the parameter name. On
+ * Builds one vertical container per parameter (hidden "oculto" parameters get none and are sent
+ * with their fixed value) and tags each field with the parameter name. On
  * submit, lerValores finds each field again by that tag, calls lerValor on it, and passes the map
  * to doRequest. Visibility lives on each field's parent container. Chosen map points live in
  * locais and not in the views, so lerValor needs this object's state as well as the view.
@@ -50,7 +51,8 @@
  * nome da ação. O botão confere os campos obrigatórios e manda os valores (nome do parâmetro =
  * valor) para a uri pelo RespBuilderAPIRequestManager; a resposta vai para a tela
  * (RespBuilderRequestResultListener). Tipos de parâmetro: input, select (filtravel abre a lista
- * AcaoSelectListActivity), autocomplete, toggle e localizacao.
+ * AcaoSelectListActivity), autocomplete, toggle, localizacao e oculto (sem campo na tela; vai
+ * com o valorPadrao ou a chave da opção selecionada).
  */
 public class ACAO extends RespBuilderElement {
 
@@ -68,6 +70,10 @@
      * Ponto escolhido de cada campo de localização, pelo nome do parâmetro.
      */
     private Map<String, LatLng> locais = new HashMap<>();
+    /**
+     * Tipo de parâmetro sem campo na tela: vai no envio com o valor fixo que o servidor mandou.
+     */
+    private static final String TIPO_OCULTO = "oculto";
 
     public ACAO(JsonElement valor, RespBuilderCore respBuilderCore) {
         super(respBuilderCore);
@@ -90,6 +96,11 @@
         // A null parameter list still gives a form, with only the submit button.
         if (acao.getParametros() != null) {
             for (ParametroAcao parametro : acao.getParametros()) {
+                // Hidden parameters get no container, hint or field; lerValores sends their fixed
+                // value directly.
+                if (TIPO_OCULTO.equals(parametro.getTipo()))
+                    continue;
+
                 LinearLayout container = new LinearLayout(context);
                 container.setOrientation(LinearLayout.VERTICAL);
 
@@ -282,8 +293,8 @@
     }
 
     /**
-     * Valores de todos os campos do formulário pelo nome do parâmetro, ou null quando um campo
-     * obrigatório visível e habilitado está vazio (o campo é marcado).
+     * Valores de todos os campos do formulário e dos parâmetros ocultos pelo nome do parâmetro, ou
+     * null quando um campo obrigatório visível e habilitado está vazio (o campo é marcado).
      */
     private Map<String, String> lerValores() {
         Map<String, String> valores = new HashMap<>();
@@ -294,6 +305,13 @@
         if (acao.getParametros() == null)
             return valores;
         for (ParametroAcao parametro : acao.getParametros()) {
+            // Hidden parameters are handled before the tag search, so a field with the same name
+            // cannot stand in for them. They have no view to mark, so the required check does not
+            // apply and their fixed value is sent as it stands, even when empty.
+            if (TIPO_OCULTO.equals(parametro.getTipo())) {
+                valores.put(parametro.getNome(), valorOculto(parametro));
+                continue;
+            }
             // Parameters whose type produced no view are skipped, so they never appear in the sent
             // map.
             View campo = formulario.findViewWithTag(parametro.getNome());
@@ -360,6 +378,21 @@
     }
 
     /**
+     * Valor fixo de um parâmetro oculto: o valorPadrao, ou a chave da opção marcada com
+     * selecionado == 1, ou vazio.
+     */
+    private String valorOculto(ParametroAcao parametro) {
+        // A non-empty valorPadrao wins, with the same test the input default uses.
+        if (parametro.getValorPadrao() != null && !parametro.getValorPadrao().isEmpty())
+            return parametro.getValorPadrao();
+        // Otherwise the flagged option is sent the way a select sends it: by its chave.
+        RBValoresAcao selecionado = valorSelecionado(parametro.getValores());
+        if (selecionado != null && selecionado.getChave() != null)
+            return selecionado.getChave();
+        return "";
+    }
+
+    /**
      * O valor marcado com selecionado == 1, ou null.
      */
     private RBValoresAcao valorSelecionado(List<RBValoresAcao> valores) {
